The game's WebView pays no attention to the activity lifecycle. When the app goes to the background, the page's JavaScript timers keep running. When the activity is recreated, for example on rotation, the page loads again from the start URL. When the activity finishes, the WebView is never torn down. The start task posted from onCreate can also run after the activity is already gone.

The WebView should pause and resume with the screen, keep its history across a recreation, and be released on destroy. Ads shown in their own full-screen activity must keep working throughout.

Today onCreate builds the WebView, calls web.loadUrl(PAGE) without condition and posts a fresh MainActivityTask to AdManager.mainHandler. After that, the activity only overrides onStop and onStart, and those two only track the `stopped` flag for the app-open ad. No code ever tells the WebView that the screen is no longer in front. Nothing saves its state and nothing destroys it. The savedInstanceState bundle reaches super.onCreate and goes no further. A recreated activity therefore always starts the page from PAGE.

The first gap is background work. A game page usually runs timers and animation loops. With no web.onPause or pauseTimers, they keep firing while the user is on the home screen. That costs battery, and the game may move on while nobody is looking. The fix is to follow the activity: call web.onPause in onPause and web.onResume in onResume, and stop the JavaScript timers in between.

The catch is that pauseTimers is not per view. It stops the timers of every WebView in the process, and the ad SDK probably renders its ads in WebViews of its own. A full-screen ad runs in its own activity, so showing one is exactly what sends this activity through onPause. The onStart path sets AdManager.adShowing to true just before appOpenAd.show. If onPause called pauseTimers without condition, the ad's own page would freeze behind the user's back. So onPause always calls web.onPause, which quiets this view alone. It calls pauseTimers only when AdManager.adShowing is false, and it records that in a new timersPaused field. onResume calls resumeTimers only when that field is set, and then clears it.

Here is the return from the background with an app-open ad held. When the user leaves, adShowing is false, so onPause pauses the timers and sets timersPaused. On return, onStart sees stopped, clears AdManager.appOpenAd, sets adShowing and calls show. Then onResume resumes the timers before the ad activity takes over. The pause that the ad activity causes then finds adShowing true and leaves the timers alone, so the ad runs with live timers. Interstitials shown from other code probably set adShowing the same way; that is worth checking, but the flag is the only signal this file has.

Rotation shows why onDestroy has to give the timers back. The old instance goes through onPause, which pauses the process-wide timers and sets its own timersPaused to true. Then come onStop, onSaveInstanceState and onDestroy. The new instance starts with timersPaused false, so its onResume would never call resumeTimers. Without help, every WebView in the process would keep its timers stopped for good. So onDestroy resumes the timers whenever this instance paused them. The new instance then starts from a clean state, and a finished activity does not leave the ad WebViews frozen.

The second gap is recreation. onSaveInstanceState now calls web.saveState(outState), which keeps the WebView's back/forward history. In onCreate the unconditional load becomes a guarded one. The page loads from PAGE when there is no bundle, or when web.restoreState gives back null because the bundle holds no history. Otherwise the restored history reopens the URL the page was on, fragment included. I am honest about the limit: restoreState brings back the history, not the page's in-memory script state. The document still reloads and its scripts run again. Anything the page keeps in web storage survives either way, because DOM storage is on. I keep the restore anyway. It costs two lines, it keeps the page's own address across a rotation, and it is the standard pairing once the lifecycle methods exist.

The restore happens in the same place the load used to, after setWebViewClient and addJavascriptInterface. So a restored page still gets its requests through AssetWebViewClient and still finds Bridge. The start gate also keeps working. The reloaded document probably sends "ready" again through the bridge, which calls onPageReady on the new instance, and pageReady starts false there as before. Whether AdLoadGate reads exactly that flag still has to be checked, but the gate itself is unchanged.

Third is teardown. onDestroy removes the "Bridge" interface so the page cannot call into a finished activity, then calls stopLoading and destroy on the view. I deliberately keep the view in its parent and keep the `web` field set. Other code reads mainActivity.web directly, for example the ad event callback, and the test launcher walks from web.getParent() to the root FrameLayout. Nulling the field would turn a late ad callback into a NullPointerException. Calls on a destroyed WebView are ignored by the platform instead. The whole view tree goes away with the window anyway, so detaching buys nothing here.

Fourth is the posted start task. onCreate posts MainActivityTask and returns. If the activity finishes before the main handler gets to it, runDeferredAction would still start the consent request, call initAds with a bannerContainer in a dead window, and start the update thread. I keep the task in a deferredTask field. onDestroy calls AdManager.mainHandler.removeCallbacks on it, which probably works because mainHandler is an ordinary Handler, given that post is called on it. runDeferredAction clears the field first thing, so a task that already ran is not "taken back". I do not add an isFinishing check inside runDeferredAction. Removing the runnable covers the real race, and the method stays callable as before.

A different fix might suggest itself: put the timer handling next to the `stopped` logic, in onStop and onStart. I do not do that, for two reasons. The platform pairs WebView.onPause and onResume with the activity's pause and resume. And onStart already has its own job, showing a held app-open ad, whose ordering before onResume is exactly what the timer logic relies on. Keeping pause and resume separate leaves the onStart logic untouched. Only its comment gains a sentence saying that onPause also reads adShowing.

Callers see no change in names or signatures. The `web` field stays public and keeps the same view for the activity's whole life. onPageReady, vibrate and runDeferredAction keep their signatures. A first start with no saved state still calls loadUrl(PAGE), so getLastLoadedUrl in the launcher still prints the same URL. No evaluateJavascript calls are added, so the last evaluated script seen by the tests is not disturbed. Subclasses such as the test's BackFails keep working, because the new overrides call their super methods.

Some ordering details matter. onPause calls web.onPause and pauseTimers before super.onPause, and onResume calls super.onResume first and then resumes the timers before web.onResume. Both follow the usual tear-down-first, bring-up-last order. onDestroy does its cleanup before super.onDestroy. onSaveInstanceState calls super first so the view hierarchy's state is stored as usual, then adds the WebView history into the same bundle. Comments that this makes stale are updated: the class header, the `web` field, the load in onCreate and the post.

A test should pin down several things. After pause and resume, the WebView is paused and then resumed. With AdManager.adShowing set during pause, no timer pause happens. Recreating the activity restores rather than loads when the bundle has history, and still loads PAGE when it does not. Destroying before the main looper runs keeps runDeferredAction from running. Destroying a paused activity leaves the timers running. Under Robolectric, the WebView shadow can probably answer most of these through its paused and destroyed state; which flags it exposes still has to be checked.

@@ -6,6 +6,8 @@
  * the rest of the start to the main handler. The consent step, the ads and the update check follow
  * in runDeferredAction. The ad state lives in AdManager's static fields, which onStart reads and
  * sets to show a held app-open ad when the app returns from the background.
+ * The WebView follows the activity: it is paused in onPause and resumed in onResume, its history
+ * is kept across a recreation through onSaveInstanceState, and onDestroy releases it.
  */
 package com.ninestonegame.ninestone;
 
@@ -53,7 +55,8 @@
 
     /**
      * Other code reads it directly; the tests use it to find the bridge and the last script that
-     * was evaluated.
+     * was evaluated. It stays set after onDestroy, so a late caller finds a destroyed view and not
+     * null.
      */
     public WebView web;
     /** The page said "ready". */
@@ -69,6 +72,17 @@
      * background apart from the first start.
      */
     private boolean stopped;
+    /**
+     * The posted start task, kept so onDestroy can take it back when the activity goes away
+     * before the main handler reaches it. Cleared once it has run.
+     */
+    private MainActivityTask deferredTask;
+    /**
+     * Set when onPause stopped the WebView timers and cleared when they run again. pauseTimers
+     * reaches every WebView in the process, so onResume and onDestroy give the timers back only
+     * when this activity took them.
+     */
+    private boolean timersPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,15 +132,22 @@
             }
         });
         // The page loads only after the client and the bridge are set, so its first request
-        // already goes through the asset handler and its script can find Bridge.
-        web.loadUrl(PAGE);
+        // already goes through the asset handler and its script can find Bridge. After a
+        // recreation the saved history is restored instead; restoreState gives null when the
+        // bundle holds none, and then the page loads afresh.
+        if (savedInstanceState == null || web.restoreState(savedInstanceState) == null) {
+            web.loadUrl(PAGE);
+        }
         // Posting this, instead of running it here, lets onCreate return before the rest of the
-        // start runs.
-        AdManager.mainHandler.post(new MainActivityTask(this, 0));
+        // start runs. The task is kept so onDestroy can take it back if it has not run yet.
+        deferredTask = new MainActivityTask(this, 0);
+        AdManager.mainHandler.post(deferredTask);
     }
 
     /** The consent step, the ads and the update check. */
     public void runDeferredAction() {
+        // The handler has reached the task, so onDestroy has nothing left to take back.
+        deferredTask = null;
         ConsentInfo consentInfo = (ConsentInfo) ((M0.O_2) M0.b_2.c(this).n).a_5();
         // Kept in a static field, so code outside this activity reaches the same consent instance.
         AdManager.consentInfo = consentInfo;
@@ -159,6 +180,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The timers come back only if this activity stopped them; a resume after an ad that
+        // left them running has nothing to undo.
+        if (timersPaused) {
+            web.resumeTimers();
+            timersPaused = false;
+        }
+        web.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // web.onPause quiets this WebView alone. pauseTimers stops the JavaScript timers of every
+        // WebView in the process, the ads' own ones included, so it is skipped while a full-screen
+        // ad is up: that ad's activity is what puts this one in the background.
+        web.onPause();
+        if (!AdManager.adShowing) {
+            web.pauseTimers();
+            timersPaused = true;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         stopped = true;
@@ -171,7 +217,8 @@
         i6 appOpenAd = AdManager.appOpenAd;
         // The ad shows only on a return after onStop, only when one is held, and only when no
         // other ad is up. The field is cleared before show, so each held ad shows at most once,
-        // and adShowing stays true until AdDismissCallback runs.
+        // and adShowing stays true until AdDismissCallback runs. Because adShowing is set before
+        // show, the onPause that the ad's own screen causes leaves the WebView timers running.
         if (stopped && appOpenAd != null && !AdManager.adShowing) {
             AdManager.appOpenAd = null;
             AdManager.adShowing = true;
@@ -179,4 +226,35 @@
         }
         stopped = false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's history, so a recreated activity reopens the URL the page was on
+        // instead of PAGE. The page's scripts still run again; its web storage survives either way.
+        web.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A start task that the handler has not reached yet would run the consent step, the ads
+        // and the update check for an activity that is gone.
+        if (deferredTask != null) {
+            AdManager.mainHandler.removeCallbacks(deferredTask);
+            deferredTask = null;
+        }
+        // pauseTimers reaches past this WebView, so timers this activity stopped are given back
+        // before it goes; otherwise a recreated activity, whose own flag starts clear, would never
+        // resume them.
+        if (timersPaused) {
+            web.resumeTimers();
+            timersPaused = false;
+        }
+        // The view stays in its parent and the field stays set: other code still reads web and
+        // its parent, and calls on a destroyed WebView are ignored.
+        web.removeJavascriptInterface("Bridge");
+        web.stopLoading();
+        web.destroy();
+        super.onDestroy();
+    }
 }
